The ZPL driver sends every picture, including text, which it renders as an image, as plain hexadecimal raster data: two characters per byte, every row in full. A typical label is mostly white, so most of what goes over Bluetooth or the network is long runs of zeros and rows repeated many times. Printing is slow, and large labels build huge strings in memory. The graphic data should use the ZPL ASCII compression scheme, so that blank rows, repeated rows and runs of the same digit are sent in short form. The declared byte counts and the output around the data must stay unchanged.

Every printable thing in this driver ends up in graphics. Text goes through text_as_image, which draws a Bitmap with drawText and hands it to printImage. That path probably arrives in graphics with a packed buffer. graphics computes mWidthByte as mWidth >> 3 and asks GraphLibrary.rasterFormat for the raster. It then concatenates the height, two copies of mWidthByte * h, mWidthByte itself, and the result of bytesToHex over the first mWidthByte * h bytes of the raster. bytesToHex allocates a char array of len * 2 and writes two hex digits per byte, with no attempt to shorten anything.

That is the weakness. A label row is usually white, which is all zero bytes in the raster, or partly white with a dark region in the middle. Consecutive rows are frequently identical: the inside of a thick bar, the blank margin under a line of text, whole empty bands between fields. The current output spells out every one of those digits. For a row of 104 bytes that is 208 characters even when the row is empty. The string concatenation then copies the whole thing again before getBytes copies it a third time. text_as_image already catches OutOfMemoryError, which suggests big images are a known pressure point.

ZPL has a standard ASCII compression for hex graphic data, and it fits the place where bytesToHex is used. A run of the same hex digit can be prefixed by a repeat count. The letters G to Y mean 1 to 19 and g to z mean 20, 40, up to 400, and the letters add up. A comma fills the rest of the row with zeros, an exclamation mark fills it with F, and a colon repeats the previous row. The byte counts in the graphic field still describe the uncompressed image, so the two mWidthByte * h values and mWidthByte can stay exactly as they are. The framing literals around them also stay. Only the data part changes.

The scheme works per row, so the encoder has to know where rows start. The present code already assumes that the first mWidthByte * h bytes of the raster are h rows of mWidthByte bytes each, because that is what it declares to the printer. I keep that assumption and slice the raster at y * mWidthByte. That needs a bytesToHex that takes an offset. I add that as an overload and let the existing two-argument form delegate to it with offset 0, so its behaviour stays the same. The raster is now stored in a local instead of being passed inline, which also makes the row loop possible without calling rasterFormat twice.

I considered compressing the finished hex string in one pass without regard to rows. That would be wrong: a comma or colon only makes sense at row level, and runs must not carry across row boundaries, because the printer restarts each row at the declared width. I also considered the base64 and Z64 variants. They would change the data header and need a compressor the file does not have, while the ASCII scheme needs nothing beyond StringBuilder.

The encoding of one row goes left to right and measures each run of an identical digit. If the run reaches the end of the row and the digit is 0, I emit a comma and stop. If it is F, I emit an exclamation mark. Otherwise I emit the repeat count and then the digit. A run of one gets no prefix, since a bare digit already means one. Whole rows are compared as hex strings with the previous row; an equal row becomes a single colon. The first row has no predecessor, so it is always encoded in full.

The repeat count needs care at the edges. A count above 400 takes one z per 400. The remainder takes one lower-case letter for its multiple of 20, computed as 'f' + count / 20, which gives g for 20 and z for 400. Whatever is left under 20 becomes 'F' + count, which gives G for 1 and Y for 19. The important case is a remainder of exactly 1 after a prefix. Since 401 is z followed by G and then the digit, the G must be written whenever letters precede it; skipping it would silently mean 400. So the early return for counts below 2 applies only before any letters are written. Exactly 400 gives just z, with no trailing letter.

Take a row of four bytes FF FF 00 00. Today it is sent as FFFF0000. With the new encoding the four F characters are not at the end, so they become J followed by F, and the trailing zeros become a comma: JF,. If the next row is the same it becomes a single colon instead of another eight characters. A row 00 FF gives H0 and then an exclamation mark, because the F run ends the row. A completely blank row of 48 bytes goes from 96 zeros to one comma.

When mWidthByte is zero, which happens for images narrower than eight dots, every row would be an empty string. After the first, each would then encode as a colon. The old code sent an empty data part in that case, so I return an empty string when the row width is not positive to keep that. If rasterFormat returns fewer bytes than the declared rows need, the slicing throws ArrayIndexOutOfBoundsException, just as the present bytesToHex does, and the existing catch in graphics handles it the same way.

Nothing else in the driver needs to change. initialize, finish, scrollPaper and the transport callbacks do not touch graphic data. The constructor used by the driver factory is untouched. The uncompressed byte counts remain, since ZPL expects them for compressed ASCII data too. I name the 400 limit as a constant next to HEX_ARRAY with a comment about the letter ranges, because the character arithmetic is otherwise hard to read.

A test should feed the row encoder known rows and check the exact strings: FFFF0000 to JF,, 00FF to H0!, a row of one digit repeated 20 times to g plus the digit, 25 times to gK plus the digit, 401 times to zG plus the digit, and an all-zero row to a single comma. Another case should check that two identical consecutive rows give the first encoding followed by a colon. It should also check that identical rows separated by a different one are both encoded in full.

A decoding round trip in the test would be the strongest check. Expanding the output back with the same rules should return the original hex of bytesToHex for random rasters of several widths, including widths where runs cross 400 characters. That pins both the count arithmetic and the row boundaries.

@@ -66,13 +66,14 @@
 
             int mWidthByte = (mWidth >> 3);
             int h = mHeight;
+            byte[] raster = GraphLibrary.rasterFormat(imgBitmapBuff, mWidth, mHeight);
 
             bytes((""
                     + (mHeight) + ""
                     + (mWidthByte * h) + ""
                     + (mWidthByte * h) + ""
                     + mWidthByte + ""
-                    + (bytesToHex(GraphLibrary.rasterFormat(imgBitmapBuff, mWidth,mHeight), mWidthByte * h)) + "").getBytes());
+                    + compressRows(raster, mWidthByte, h) + "").getBytes());
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -81,14 +82,72 @@
 
     static private final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    // ZPL ASCII compression: repeat letters G..Y stand for 1..19, g..z for 20..400
+    static private final int MAX_REPEAT_LETTER = 400;
+
     private static String bytesToHex(byte[] bytes, int len) {
+        return bytesToHex(bytes, 0, len);
+    }
+
+    private static String bytesToHex(byte[] bytes, int offset, int len) {
         char[] hexChars = new char[len * 2];
         for (int j = 0; j < len; j++) {
-            int v = bytes[j] & 0xFF;
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Encodes a raster row by row with the ZPL ASCII hex compression scheme:
+     * a row equal to the previous one becomes ':', trailing zeros become ',',
+     * trailing ones become '!', and runs of one hex digit get a repeat count.
+     */
+    private static String compressRows(byte[] raster, int widthBytes, int rows) {
+        if (widthBytes <= 0) return "";
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (int y = 0; y < rows; y++) {
+            String row = bytesToHex(raster, y * widthBytes, widthBytes);
+            if (row.equals(previous)) {
+                out.append(':');
+            } else {
+                compressRow(out, row);
+            }
+            previous = row;
+        }
+        return out.toString();
+    }
+
+    private static void compressRow(StringBuilder out, String row) {
+        int n = row.length();
+        int i = 0;
+        while (i < n) {
+            char c = row.charAt(i);
+            int run = 1;
+            while (i + run < n && row.charAt(i + run) == c) run++;
+            if (i + run == n && (c == '0' || c == 'F')) {
+                out.append(c == '0' ? ',' : '!');
+                return;
+            }
+            appendRepeatCount(out, run);
+            out.append(c);
+            i += run;
+        }
+    }
+
+    private static void appendRepeatCount(StringBuilder out, int count) {
+        if (count < 2) return;
+        while (count > MAX_REPEAT_LETTER) {
+            out.append('z');
+            count -= MAX_REPEAT_LETTER;
+        }
+        if (count >= 20) {
+            out.append((char) ('f' + count / 20));
+            count %= 20;
+        }
+        if (count > 0) out.append((char) ('F' + count));
     }
 
     @Override
